When live playback of an NVR channel fails, startRealPlay just returns false and leaves no trace of why. Exceptions are swallowed silently, and a stream that never starts looks the same as a crash during setup. Failures should be logged with the channel and camera id so they can be diagnosed.

Today startRealPlay has two silent failure paths. If setupCamera returns null, because the camera's startRealPlay reported failure, the outer if is skipped and the method returns false. If anything throws, for example a null model parameter hitting model.equalsIgnoreCase or a null cloudCamera inside setupCamera, the empty catch block drops the exception and the method also returns false. The caller cannot tell the two cases apart, and nothing reaches logcat either. That makes an NVR channel that will not play very hard to investigate.

The fix is local to startRealPlay. I will log a warning in a new else branch when no camera was produced, and log an error with the exception attached in the catch block. Both messages carry mNvrChannelNumber and mCameraId, since one NVR serves many channels and the callers build several NvrCamera objects. The catch message also says whether mRiscoDahuaP2PCamera was already set. An exception after setupCamera succeeded means a stream is running, yet startRealPlay reports false, and that distinction matters when reading a log. I am deliberately not changing the return value, the exception handling, or the cleanup behaviour: callers still get exactly the same true or false. This needs android.util.Log imported and a TAG constant next to the other fields, following the usual Android convention rather than scattering literal tags.

Here are two examples. Suppose the camera parameters probably lack a "model" key, so get("model") yields null. Today the call returns false with no output, and the stream was never started, because isPtzSupported inside setupCamera throws before the camera's startRealPlay is called. After the change it still returns false, but logcat shows an error for that channel and camera id with "camera created: false" and the NullPointerException stack trace. Now suppose the SDK refuses to start the stream. setupCamera returns null, and the change adds one warning line naming the channel.

A test should check that startRealPlay still returns false in both cases, and that no exception escapes now that the catch block is no longer empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,8 @@
     private RiscoDahuaP2PCamera mRiscoDahuaP2PCamera;
     private boolean mIsRecording;
     private int mRecordPort;
+
+    private static final String TAG = "NvrCamera";
 
     private IpCamera cloudCamera = null;
     private int mCameraId;
@@ -91,9 +94,16 @@
                 if (mRiscoDahuaP2PCamera != null) {
                     started = true;
                 }
+            } else {
+                Log.w(TAG, "startRealPlay: stream did not start for NVR channel " + mNvrChannelNumber
+                        + " (camera id " + mCameraId + ")");
             }
         } catch (Exception e) {
-
+            // The camera may already be streaming if the failure came after setupCamera, so the
+            // log records whether it was created.
+            Log.e(TAG, "startRealPlay: failed for NVR channel " + mNvrChannelNumber
+                    + " (camera id " + mCameraId + ", camera created: "
+                    + (mRiscoDahuaP2PCamera != null) + ")", e);
         }
         return started;
     }
